On API 23 and below, HTTPS sockets get the fixed protocol list TLSv1.2, TLSv1.1 and TLSv1. If a socket lacks any one of these, the whole list is rejected and the socket keeps its defaults. On those versions the defaults often leave TLSv1.2 off, so connections to servers that require it still fail. It should work the other way: each socket gets whichever of the three it supports, most preferred first. Sockets the factory creates unconnected should be treated the same way instead of failing. The notice, activation and library downloads all rely on this.

Today every SSL socket made by the wrapping factory goes through enable(). It calls setEnabledProtocols with the literal array {"TLSv1.2", "TLSv1.1", "TLSv1"} inside a try that swallows any Throwable. Under the SSLSocket contract, setEnabledProtocols throws IllegalArgumentException if any name in the array is not supported by that socket. So support is all-or-nothing. If the socket supports all three names, they are enabled in that order. If it is missing even one, the call throws, the catch hides it, and the socket goes on with whatever protocols it had by default.

That fallback is exactly the case this class exists to avoid. The point of wrapping the factory on old API levels is that the default protocol set there may not include TLSv1.2. A socket that supports TLSv1.2 and TLSv1 but not TLSv1.1 is handled worst of all: the one protocol we most want is available, yet it never gets turned on. The connection then fails during the handshake, and callers can only classify that after the fact with isLikelyLegacyTlsError.

What I want is to enable the intersection of our preferred list and what the socket reports through getSupportedProtocols(), keeping our order. I am pulling the list into a constant, LEGACY_PROTOCOLS, so it is written in one place. A small static helper, legacyProtocolsFor, takes the supported array and returns the matching entries in LEGACY_PROTOCOLS order. It returns null when there is nothing to enable. enable() asks the socket what it supports, passes that to the helper, and calls setEnabledProtocols only with a non-null result. The existing catch stays, so a provider that still refuses the filtered list leaves the socket exactly as it would be today.

I considered a simpler alternative: keep the fixed array and, on failure, retry with {"TLSv1.2"} alone. That only covers one shape of the problem. It also drops TLSv1 and TLSv1.1 on sockets that support them, which some older servers may still need. Filtering against the socket's own answer handles every combination in one pass and needs no guessing about which name caused the rejection. I also chose not to append the socket's other currently enabled protocols to the result. The present code never did that, since a successful call always leaves exactly the listed protocols. Keeping the enabled set a subset of the same three names preserves what the class already promises.

Worked examples. A socket supporting {"SSLv3", "TLSv1", "TLSv1.2"} today gets the fixed three-name array and throws because TLSv1.1 is missing, so it keeps its defaults. With the new lines, legacyProtocolsFor returns {"TLSv1.2", "TLSv1"} and that becomes the enabled set. A socket supporting {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"} ends up with {"TLSv1.2", "TLSv1.1", "TLSv1"} both today and afterwards, so the common case does not change. A socket supporting only {"SSLv3"} gives null, so nothing is called and the socket keeps its defaults, which is where today's code also ends up after the swallowed exception.

Edge cases for the helper: a null supported array returns null rather than throwing. An empty array returns null. Duplicates in the supported array do not produce duplicates in the output, because the outer loop runs over LEGACY_PROTOCOLS and the inner loop breaks on the first match. Matching is exact and case-sensitive, which is how protocol names are reported. The output array is a fresh array, so the constant is never handed to a socket that might keep a reference to it.

A second gap points the same way. The factory overrides every connected createSocket variant but not the no-argument createSocket(). The inherited version from SocketFactory throws a SocketException about unconnected sockets not being implemented. If the platform's HTTPS stack ever asks for an unconnected socket, our wrapper either breaks the connection or, if that path is avoided, gives no protocol setup at all. Delegating createSocket() to the wrapped factory and running the result through enable() makes the class javadoc's "every call" hold literally. It also means every SSL socket this factory hands out gets the same protocol treatment. This is the one caller-visible difference beyond the changed enabled set: that method now returns a socket instead of throwing.

The surrounding comments need to match. The file header says the factory enables TLSv1.2, TLSv1.1 and TLSv1 on every SSL socket. The class javadoc says it "forces" them. Both become false once a socket that lacks one of the three still gets the others, so both get reworded to say the supported subset is enabled, most preferred first. The javadoc on enable() grows to mention the supported-subset rule and the two ways a socket keeps its defaults. The helper gets a javadoc with the example above so the ordering rule is written down.

The helper needs ArrayList and List, so those two imports are added next to the other java imports. Nothing else in the file changes. open() still installs the factory and the delegating hostname verifier only for HttpsURLConnection on API 23 and below. It still swallows installation errors and returns the connection as opened. legacyTrustSocketFactory still builds the context with the default managers, and isLikelyLegacyTlsError is untouched. Callers that open notice, activation and library URLs keep calling open(URL) with the same signature and get an HttpURLConnection just as before.

I am making legacyProtocolsFor package-private and static rather than private. That way a plain JVM unit test in the same package can exercise it without an Android socket. LEGACY_PROTOCOLS is private, so it adds nothing to the public surface, and nothing outside the class depended on the old literal array.

A test should pin down several things. Full support yields the three names in preference order. A supported array in a different order, such as {"TLSv1", "TLSv1.2", "TLSv1.1"}, still yields {"TLSv1.2", "TLSv1.1", "TLSv1"}. A gap in the middle, such as missing TLSv1.1, yields {"TLSv1.2", "TLSv1"}. Only unrelated names, an empty array or null all yield null. Repeated names yield no repeats. On the factory side, a test with a stub delegate returning an SSLSocket can check that the socket from createSocket() comes back with the filtered protocols enabled. It can also check that a non-SSL socket from the delegate is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens URL connections and, on API 23 and below, gives HTTPS connections a socket factory that
- * enables TLSv1.2, TLSv1.1 and TLSv1 on every SSL socket it creates. The factory wraps an
+ * enables whichever of TLSv1.2, TLSv1.1 and TLSv1 each SSL socket it creates reports as supported,
+ * most preferred first. The factory wraps an
  * SSLContext built with the default key and trust managers, and hostname checks go to the platform
  * default verifier. Any error while installing these is swallowed and the connection is returned
  * as opened. isLikelyLegacyTlsError lets callers sort a failure by walking its cause chain.
@@ -17,6 +18,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,10 +30,17 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Compatibility helper for HTTPS on old Android versions (API 23 and below): forces TLSv1.2/TLSv1.1/TLSv1
- * and uses the platform's default trust managers, while keeping the default hostname verification.
+ * Compatibility helper for HTTPS on old Android versions (API 23 and below): enables whichever of
+ * TLSv1.2/TLSv1.1/TLSv1 each socket supports, most preferred first, and uses the platform's default
+ * trust managers, while keeping the default hostname verification.
  */
 public final class LegacyHttpsCompat {
+    /**
+     * Protocols enabled on legacy sockets, most preferred first. Only the ones a socket reports as
+     * supported are enabled.
+     */
+    private static final String[] LEGACY_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
     /**
      * Static helpers only; no instances.
      */
@@ -71,6 +81,25 @@
     }
 
     /**
+     * Returns the entries of LEGACY_PROTOCOLS that appear in supported, in LEGACY_PROTOCOLS order,
+     * or null when supported is null or shares none of them. For example, supported
+     * {"SSLv3", "TLSv1", "TLSv1.2"} gives {"TLSv1.2", "TLSv1"}.
+     */
+    static String[] legacyProtocolsFor(String[] supported) {
+        if (supported == null) return null;
+        final List<String> out = new ArrayList<String>();
+        for (String wanted : LEGACY_PROTOCOLS) {
+            for (String have : supported) {
+                if (wanted.equals(have)) {
+                    out.add(wanted);
+                    break;
+                }
+            }
+        }
+        return out.isEmpty() ? null : out.toArray(new String[0]);
+    }
+
+    /**
      * Checks each link of the cause chain and returns true at the first match: an
      * SSLHandshakeException, a class name containing SSLHandshake or CertPathValidator, or a
      * lowercased message mentioning trust anchor, certification path or handshake. For example, an
@@ -98,6 +127,9 @@
         Tls12SocketFactory(SSLSocketFactory delegate) { this.delegate = delegate; }
         @Override public String[] getDefaultCipherSuites() { return delegate.getDefaultCipherSuites(); }
         @Override public String[] getSupportedCipherSuites() { return delegate.getSupportedCipherSuites(); }
+        @Override public Socket createSocket() throws IOException {
+            return enable(delegate.createSocket());
+        }
         @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             return enable(delegate.createSocket(s, host, port, autoClose));
         }
@@ -114,13 +146,17 @@
             return enable(delegate.createSocket(address, port, localAddress, localPort));
         }
         /**
-         * Sockets that are not SSLSockets are returned unchanged; if setting the protocol list
-         * fails, the socket keeps its default protocols.
+         * Sockets that are not SSLSockets are returned unchanged. On SSL sockets, the supported
+         * subset of LEGACY_PROTOCOLS is enabled in preference order; if the socket supports none
+         * of them, or setting the protocol list fails, the socket keeps its default protocols.
          */
         private Socket enable(Socket s) {
+            if (!(s instanceof SSLSocket)) return s;
+            final SSLSocket ssl = (SSLSocket) s;
             try {
-                if (s instanceof SSLSocket) {
-                    ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
+                final String[] protocols = legacyProtocolsFor(ssl.getSupportedProtocols());
+                if (protocols != null) {
+                    ssl.setEnabledProtocols(protocols);
                 }
             } catch (Throwable ignored) {}
             return s;
